An offline sync run that cannot reach its end behaves badly. If the server answers a page with an empty list, the same page is sent again without end. If a run stops partway, records already refused and archived are not shown to the user. If the screen closes while answers are being recorded, answered records can stay stored and go up twice. A failed response without a message shows a blank error. Please make every such run stop cleanly, say how many records remain when the server gives no reason, open the archive screen whenever something was refused, and finish recording answers already received.

The sync screen uploads stored collections and then stored trips, page by page, always reading at offset 0. That works only because every answered row is deleted before the next read. The whole scheme rests on each round trip removing at least one row, and nothing in the present code checks that this happens.

The check that exists is in answersOf, which treats only a null body as a reason to stop. An empty list is not null, so it goes back to the caller as a normal result. The caller then walks page.zip(answers), which has no pairs, so nothing is archived and nothing is deleted. The next read at offset 0 returns the same rows, and the same request goes out again.

Take three stored collections and a response body that is an empty list. Under the present lines the zip yields nothing, three rows are still stored, and the three are sent again for as long as the server keeps answering that way. Under the new lines answersOf shows an error toast with the remaining count, returns null, and syncCollections returns false through the exit it already has. The three rows stay stored for a later run.

A list that is merely shorter than the page is a different matter. With three records and two answers, two rows are recorded and deleted, and the third stays stored and comes up again on the next read. Each such round makes progress, so I leave it alone. Only the empty list makes no progress at all, and that is exactly the condition I want to stop on.

The second weakness is in how the run ends. The archive screen is opened inside the branch where both syncCollections and syncTrips return true. Suppose the first page holds a refused record and the next request throws an IOException. The refused record is already archived and gone from the offline table, yet the user sees only the no-internet toast and the screen closes. Nothing tells them that a record was refused.

Moving the isAnyRefused check below the try block fixes that for every ordinary ending: success, a false return from either upload, and the IOException case. On a fully successful run the order stays as it is today, with the success toast first, then the archive screen, then finish(). When there is nothing stored to begin with, nothing has been archived, so the flag is still false and only the warning toast appears.

The third weakness is cancellation. The work runs in lifecycleScope, so leaving the screen cancels it. The recording loop makes database calls for each pair, and those are probably suspending calls, which makes each one a point where cancellation can land. If two of three answers have been recorded at that moment, the third row stays stored although the server has already answered it, and the next run uploads it again. Landing between archive and the delete is worse, because the record is then both archived and still waiting to be sent.

I wrap only the recording loops in withContext(NonCancellable). By then the answers are in memory, and what remains is a bounded amount of local work, at most one page. Once the block is done, the cancelled coroutine stops at its next cancellable suspension, so a closed screen does not go on to upload further pages. The CancellationException is not an IOException, so the catch does not swallow it, and no archive screen pops up after the user has left.

I considered putting the upload itself inside the protected block too, since a request cancelled in flight may already have reached the server. That would keep a closed screen alive for as long as a slow network takes, and a recreated screen could start a second upload of the same rows in the meantime. I prefer the smaller guarantee: once an answer has arrived, it is recorded. A small overlap remains if the screen is recreated during those few local writes, but that is narrower than today, when the remaining rows stay stored until a later run sends them again.

Then there is what a stopped run says. For a missing body the toast shows response.message(), which is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so the string can be empty and the toast is blank. For an empty list the phrase would be worse than useless, because it belongs to a successful response and would put something like "OK" in an error toast. So I use the phrase only when the body is missing and it is not blank, and fall back to the remaining count otherwise.

The remaining count suits this because the screen already formats it with R.string.remaining_count, so no new wording or translation is needed. I pull that formatting into one small function used by both the on-screen label and the toast. Since it counts rows in the database, answersOf has to become a suspending function. Both of its callers already suspend, and it is private, so nothing outside is affected. ifBlank is inline, so calling a suspending function in its lambda is fine.

An alternative for the empty list is to compare the row count before and after each page and stop when it does not fall. That would also notice a delete that removes nothing, but it costs extra queries on every page and would have to be repeated in both upload functions. Putting the test in answersOf covers collections and trips together, and it reuses the null result the callers already turn into false.

Nothing changes for the rest of the program. The generated injection code takes the activity by its class and sets its injected fields, and the class name and those fields keep their form. Requests, the positional pairing, the exact comparison with SUCCESS and the archived values stay the same too. The comments that describe how a run stops and when the archive screen opens do need to follow the new behaviour, because otherwise they would be wrong or incomplete.

Tests should pin four things. An empty answer list leads to exactly one request, with all rows still stored and the remaining count in the error toast. A refusal followed by an IOException on the next page still opens the archive screen. Cancelling while a page is being recorded leaves none of its answered rows stored. A missing body with a blank message shows the count, while a non-blank message appears as it does now. A short but non-empty list should also still drain the table over several rounds.

@@ -2,8 +2,10 @@
  * Activity with only a progress layout. On start it uploads every offline garbage collection, then
  * every offline dump yard trip, in pages of PAGE_SIZE, and then closes. Each page is read at
  * offset 0 because every answered row is deleted afterwards. Answers are paired with records by
- * position, and any non-success answer is archived. A network IOException or a missing body stops
- * the run and leaves the unsent rows stored.
+ * position, and any non-success answer is archived. A network IOException, a missing body or an
+ * empty answer list stops the run and leaves the unanswered rows stored. Answers that have arrived
+ * are recorded to the end of their page even if the screen closes meanwhile. When a run ends, early
+ * or not, the archive screen opens if any record was refused.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.syncOffline
 
@@ -25,7 +27,9 @@
 import com.talnetro.kotlinsbalibrary.ghantagadi.model.ArchivedData
 import com.talnetro.kotlinsbalibrary.ghantagadi.repository.GarbageCollectionRepo
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
 import javax.inject.Inject
@@ -58,7 +62,8 @@
     lateinit var garbageCollectionRepo: GarbageCollectionRepo
 
     /**
-     * Set by archive; at the end it decides only whether the archive screen opens.
+     * Set by archive; when the run ends, early or not, it decides only whether the archive screen
+     * opens.
      */
     private var isAnyRefused = false
 
@@ -72,12 +77,13 @@
                     CustomToast.showWarningToast(this@SyncOfflineActivity, getString(R.string.no_offline_data))
                 } else if (syncCollections() && syncTrips()) {
                     CustomToast.showSuccessToast(this@SyncOfflineActivity, getString(R.string.offline_data_synced))
-                    if (isAnyRefused) startActivity(Intent(this@SyncOfflineActivity, ArchivedActivity::class.java))
                 }
             } catch (e: IOException) {
                 CustomToast.showErrorToast(this@SyncOfflineActivity, getString(R.string.no_internet_error))
             }
-            // Reached after every outcome above, including the IOException case.
+            // Reached after every outcome above, including the IOException case. A run that stopped
+            // early may have archived records before it stopped, so they are shown then as well.
+            if (isAnyRefused) startActivity(Intent(this@SyncOfflineActivity, ArchivedActivity::class.java))
             finish()
         }
     }
@@ -97,13 +103,17 @@
             showRemaining()
             val response = garbageCollectionRepo.saveGarbageCollection(APP_ID, CONTENT_TYPE, CommonUtils.batteryLevel(this), page)
             val answers = answersOf(response) ?: return false
-            // zip pairs records with answers by position and stops at the shorter list; only
-            // paired records are deleted.
-            for ((gc, answer) in page.zip(answers)) {
-                if (answer.status != SUCCESS) archive(gc.referenceId, answer.message, answer.messageMar, gc.gcDate)
-                // A record is deleted whether it was accepted or refused, since a refused one now
-                // lives in the archive.
-                garbageCollectionDao.deleteGCById(gc.offlineId.toString())
+            // The server has already handled these records, so closing the screen must not leave
+            // some of them stored to be sent again.
+            withContext(NonCancellable) {
+                // zip pairs records with answers by position and stops at the shorter list; only
+                // paired records are deleted.
+                for ((gc, answer) in page.zip(answers)) {
+                    if (answer.status != SUCCESS) archive(gc.referenceId, answer.message, answer.messageMar, gc.gcDate)
+                    // A record is deleted whether it was accepted or refused, since a refused one
+                    // now lives in the archive.
+                    garbageCollectionDao.deleteGCById(gc.offlineId.toString())
+                }
             }
         }
     }
@@ -114,24 +124,41 @@
             if (page.isEmpty()) return true
             showRemaining()
             val answers = answersOf(tripRepository.saveTripDetails(APP_ID, CONTENT_TYPE, page)) ?: return false
-            for ((trip, answer) in page.zip(answers)) {
-                // A refused trip is archived under its start reference id and its end date-time.
-                if (answer.status != SUCCESS) archive(trip.startReferenceId, answer.message, answer.messageMar, trip.endDateTime)
-                tripRepository.deleteTripFromRoom(trip.transactionId)
+            // Recorded to the end of the page for the same reason as the collections.
+            withContext(NonCancellable) {
+                for ((trip, answer) in page.zip(answers)) {
+                    // A refused trip is archived under its start reference id and its end date-time.
+                    if (answer.status != SUCCESS) archive(trip.startReferenceId, answer.message, answer.messageMar, trip.endDateTime)
+                    tripRepository.deleteTripFromRoom(trip.transactionId)
+                }
             }
         }
     }
 
     private suspend fun showRemaining() {
-        binding.remainingCountTv.text = getString(R.string.remaining_count, remainingCount())
+        binding.remainingCountTv.text = remainingText()
     }
 
     /**
-     * A null body, as on an HTTP error, shows the response message and returns null, and the
-     * callers turn that into false.
+     * Shown on the screen during a run, and as the error when a run stops without a reason from the
+     * server.
      */
-    private fun <T> answersOf(response: Response<List<T>>): List<T>? =
-        response.body().also { if (it == null) CustomToast.showErrorToast(this, response.message()) }
+    private suspend fun remainingText() = getString(R.string.remaining_count, remainingCount())
+
+    /**
+     * A null body, as on an HTTP error, and an empty list both show an error and return null, and
+     * the callers turn that into false. An empty list has to stop the run: no row would be deleted,
+     * so the next read at offset 0 would return the same page again.
+     */
+    private suspend fun <T> answersOf(response: Response<List<T>>): List<T>? {
+        val answers = response.body()
+        if (!answers.isNullOrEmpty()) return answers
+        // With an empty list the response itself succeeded, so its message explains nothing. The
+        // message of a failed one can be blank too, as HTTP/2 has no reason phrase.
+        val reason = if (answers == null) response.message() else ""
+        CustomToast.showErrorToast(this, reason.ifBlank { remainingText() })
+        return null
+    }
 
     private suspend fun archive(referenceId: String?, message: String?, messageMar: String?, date: String?) {
         archivedDao.insertArchivedData(ArchivedData(0, referenceId, message, messageMar, date))
